A plan header whose name is missing, empty or only whitespace is treated today as an assigned plan. The row loses its drawables, switches to black text and then shows nothing readable. A name that is the not-assigned string with stray whitespace around it is also styled as a real plan.

Both cases should look like any other row without a plan, and a row with no name should show the item's not-assigned string. Real plan names, and not-assigned names that already match today, must keep their current text and styling. This matters because the row's look tells the user whether a plan is assigned.

The row has two looks, and bind picks between them with one test: whether the plan name equals the item's not-assigned string, ignoring case. Anything that fails that test counts as assigned, so the drawables are stripped and the text turns black. The text itself is always set to the plan name exactly as it arrives. The assigned look is therefore the fallback for every value the comparison doesn't recognise, including values that name no plan at all.

An example shows the effect. With an empty plan name and a not-assigned string of "Not assigned", the comparison is false and its negation true, so the row goes down the assigned path. The drawables are cleared, the colour becomes black, and the text is set to the empty string. The user gets a blank header that claims, by its styling, that a plan exists. A null name against the same string takes the same path, because the Kotlin comparison accepts null and simply reports a mismatch.

The second weakness is whitespace. A name of "Not assigned " with one trailing space reads on screen like the not-assigned string, yet the comparison sees two different strings and the row gets the assigned look. Case is already forgiven here, so being strict about an invisible space is inconsistent. I want one definition of "no plan" covering three situations: no usable name, the not-assigned string in any case, and that string with padding on either side.

I put the decision into a small static method on the delegate, with a second one beside it that chooses the text. The decision depends only on the item, not on any view, so it doesn't need to sit inside the holder's bind, and the branch there becomes a plain question. Widening the condition in place would work for the styling, but the text line has to apply the same notion of a blank name, and two inline versions of it could drift apart. Both methods therefore go through one shared trimming helper that turns null into an empty string.

For trimming I use Kotlin's own function, since the Kotlin text helpers are already called here. It strips whitespace as Kotlin defines it, which includes the non-breaking space that Java's String.trim leaves alone. That matters for a name that looks blank but isn't made of ordinary spaces. The comparison keeps its ignore-case flag, so every name that matches the not-assigned string today still matches once both sides are trimmed.

Under the new rule, the empty name with "Not assigned" is reported as not assigned before any comparison takes place. The row takes the restoring path, gets its default drawables and text colours, and shows "Not assigned". For "Not assigned " the trimmed values are equal, so the row gets the default look too, while its text stays as supplied. An ordinary name such as "Family 20" still differs after trimming, so it stays black without drawables and its text is untouched.

I deliberately keep the trimmed value out of what is displayed. Replacing a padded real name with its trimmed form would be a separate change to the text of assigned plans, and nothing here needs it. Only a name with no visible content is substituted. If the not-assigned string is itself null or blank, there is nothing better to show: a nameless row then takes the default look with no readable text, and a real name is still treated as assigned.

The comment at the top of the source says that the default look returns when the name equals the not-assigned string. That would become too narrow, so it has to describe the wider rule and the substituted text. The snapshots of the default look and the way they are restored stay as they are, and so do the delegate's constructor and its public methods. The change plan list adapter registers this delegate with view type 1, and that registration keeps compiling and working unchanged.

A test should bind one holder to several items in turn and check both text and styling. The useful cases are a null name, an empty one, a whitespace-only one, the not-assigned string in different case, the same string padded, and a real plan name. Binding the real plan first and a nameless item second is worth pinning down in particular, because it proves that a holder stripped for an assigned plan gets its drawables and colours back along with the substituted text. A padded real name should also be checked, to confirm that its text passes through exactly as given.

@@ -2,7 +2,9 @@
  * Renders ChangePlanDetailsHeader entries as a plan-name row whose styling depends on whether a
  * plan is assigned. The holder snapshots the text view's layout-defined compound drawables and
  * text colours once, at construction. Each bind then either strips them and uses black text for an
- * assigned plan, or restores them when the name equals the item's not-assigned string.
+ * assigned plan, or restores them when no plan is assigned. An item has no plan when its name is
+ * missing or blank, or when it matches the item's not-assigned string apart from case and
+ * surrounding whitespace. A row without a usable name shows the not-assigned string instead.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class PlanHeaderDelegate2 extends AbstractListItem<ChangePlanDetailsHeader> {
     public PlanHeaderDelegate2(int viewType) {
@@ -36,6 +39,36 @@
     @Override
     public ListViewHolder<ChangePlanDetailsHeader> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter) {
         return new PlanHeaderViewHolder(viewGroup, R.layout.list_item_plan_header, onItemClick, listAdapter);
+    }
+
+    // Tells whether the item names a real plan. A blank name means that there is none, and so does
+    // the item's own not-assigned string, whatever its case or surrounding whitespace.
+    private static boolean isPlanAssigned(ChangePlanDetailsHeader header) {
+        String name = trimmed(header.getPlanName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !StringsKt.equals(name, trimmed(header.getPlanNotAssigned()), true);
+    }
+
+    // Picks the text of the row. A usable name is shown exactly as supplied; only a name without
+    // visible content gives way to the not-assigned string, so that the row is never left empty
+    // while the item has something to say.
+    private static String getRowText(ChangePlanDetailsHeader header) {
+        String name = header.getPlanName();
+        if (trimmed(name).isEmpty()) {
+            return header.getPlanNotAssigned();
+        }
+        return name;
+    }
+
+    // Kotlin's trim also strips non-breaking spaces, which String.trim() would keep. A missing
+    // text is treated like an empty one.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     public static final class PlanHeaderViewHolder extends ListViewHolder<ChangePlanDetailsHeader> {
@@ -58,7 +91,7 @@
         public void setItem(ChangePlanDetailsHeader changePlanDetailsHeader) {
             super.setItem(changePlanDetailsHeader);
             // An assigned plan is shown in plain black text without the drawables.
-            if (!kotlin.text.StringsKt.equals(changePlanDetailsHeader.getPlanName(), changePlanDetailsHeader.getPlanNotAssigned(), true)) {
+            if (isPlanAssigned(changePlanDetailsHeader)) {
                 this.planName.setCompoundDrawables(null, null, null, null);
                 TextView textView = this.planName;
                 View view = this.itemView;
@@ -70,7 +103,7 @@
                 this.planName.setCompoundDrawablesRelative(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
                 this.planName.setTextColor(defaultTextColors);
             }
-            this.planName.setText(changePlanDetailsHeader.getPlanName());
+            this.planName.setText(getRowText(changePlanDetailsHeader));
         }
     }
 }
